The deletion prompts do not say what is about to be deleted. The delete icon for a currency is always described as "حذف العملة", and the dialog titles for removing a member or a workspace are always "حذف العضو؟" and "حذف مساحة العمل؟". With several entries on screen, neither a sighted user nor a screen reader user can confirm from the prompt that the right one was picked. Let the calling screen supply the item's name so that these three texts include it. Where no usable name is given, the wording must stay exactly as it is today.

The three deletion prompts here are fixed literals. Kind 0 draws the delete icon with the description "حذف العملة", kind 2 draws the title "حذف العضو؟" and kind 7 draws "حذف مساحة العمل؟". The only state an instance carries is kind, an int, so a screen that knows exactly which currency, member or workspace is involved has no way to pass that on. The gap matters most at a deletion, because the prompt is the last chance to notice that the wrong entry was picked.

The name has to arrive at construction. The arguments of invoke are already spoken for: in these cases p1 is the Composer and p2 is the Integer of flags, and whatever runs the body supplies both. An optional subject beside kind therefore fits the class as it stands. I add a constructor taking the kind and a String, and I keep the two existing constructors, which leave the subject null. A call with one int or with two ints still resolves as it does now, since a String can never be confused with the second int.

One alternative is to give the named prompts new kind numbers. That fails on two counts. A number cannot carry a name, and the comment on kind says that any value above 28 reaches the default branch, which expects a SizeSpec, so extra numbers would cut into a range that already has a meaning. Another alternative is for each screen to draw its own title, but then the Arabic wording lives in two places and can drift apart.

Wording is the next decision. The name goes after the noun, in Arabic quotation marks, and the question mark stays at the very end of a title. That means a title cannot be built by tacking the name onto the present literal, because the literal already ends in "؟". So the two title cases pass the phrase without the mark, and drawDeletionTitle adds it last. The icon description has no question mark today and gets none, so it uses withSubject directly.

Names may well be in Latin script or mix in digits and brackets, while the sentence around them runs right to left. With a name such as "Main (2)", the closing bracket is a neutral character sitting between a number and Arabic punctuation, and the bidirectional algorithm can move it to the wrong side. I put the name between a first strong isolate and a pop directional isolate, so it is laid out by its own direction and cannot disturb the phrase. Both marks are invisible, but they are part of the string, which a test comparing exact text has to allow for.

The integer flags need care as well. Both titles pass 6 in the position after composer, and the icon passes 48. These probably tell the composer that the text is a constant it need not compare, which is right for a literal. It would be wrong for a text that depends on the instance: a title could keep showing an earlier name after the screen moves to another entry. So when a subject is present I pass 0, which leaves the comparison to the callee, and I keep 6 and 48 when there is none. The final masks, 262142 and 12, stay, because the same set of arguments is supplied either way.

Take kind 2 for a member entry called "Sales desk". Under the present lines the title is "حذف العضو؟" with flag 6, whoever is being removed. Under the new lines, an instance built with 2 and "Sales desk" draws "حذف العضو «Sales desk»؟", with the isolates just inside the quotation marks, and passes 0. An instance built with 2 alone goes through the same helper, gets the bare phrase back, has the question mark added, and ends up with "حذف العضو؟" and flag 6, just as before.

Kind 0 with "USD" shows the other shape. Today the icon is described as "حذف العملة" with flag 48, so a screen reader announces every delete icon in a list of currencies identically. With the subject the description becomes "حذف العملة «USD»" and the flag is 0. Nothing changes for the eye, since only the description differs.

An empty or blank name is the edge case most likely to turn up, for instance when an entry was saved without one. Quoting it would produce an empty pair of marks, which reads worse than the general wording. I settle this once in the constructor by storing null for anything that is blank after trimming, so the later checks only have to ask whether the subject is null. A name with real content is kept as given, surrounding spaces included, and I do not shorten long names; whether a very long one wraps well in the dialog still has to be checked on a device.

Both titles shared the same long argument list, differing only in the string. Since each would now need the same conditional flag too, I let one private method make the call. It opens no group and emits nothing beyond that single text, so each case still makes one DialogHost.text call when shouldExecute allows it, and the skipToGroupEnd branch is untouched. The comment above the "بيانات العملة" text says that only the string changes across the plain text cases while the trailing numbers stay constant. That stops being true for kinds 2 and 7, so I reword it to point at the shared method.

The other kinds ignore the subject, and the comment on the field says so. A caller that builds a fresh instance on every recomposition will probably cause needless redrawing, so it should hold on to one instance for as long as the name stays the same. That is a matter for the calling screen, not for this class.

Tests should pin the unnamed texts first: kinds 0, 2 and 7 built through either existing constructor, or with a null, empty or blank name, must give exactly the present strings with flags 48, 6 and 6. Then the named forms should be compared character by character, isolates included, with the question mark last in the titles and absent from the icon description. A last case should compose a title with one name and then another and check that the second name appears, since that is what the flag of 0 is there for.

@@ -68,8 +68,23 @@
     */
    public final int kind;
 
+   /**
+    * Name of the item to be deleted, used by kinds 0, 2 and 7 only. Null keeps their general
+    * wording.
+    */
+   private final String subject;
+
    public ScreenActionLambda(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Names the item that a deletion prompt is about. A null or blank subject counts as none, and
+    * kinds other than 0, 2 and 7 ignore it.
+    */
+   public ScreenActionLambda(int kind, String subject) {
       this.kind = kind;
+      this.subject = subject == null || subject.trim().isEmpty() ? null : subject;
    }
 
    @Override
@@ -84,7 +99,9 @@
             // skipToGroupEnd skips the body so the composer stays aligned with its recorded
             // groups.
             if (composer.shouldExecute(((Integer)p2).intValue() & 1, (((Integer)p2).intValue() & 3) != 2)) {
-               Icon.draw(MaterialIcons.deleteIcon(), "حذف العملة", null, 0L, composer, 48, 12);
+               // 48 marks the description as fixed, which holds only while no subject is in it.
+               int changed = this.subject == null ? 48 : 0;
+               Icon.draw(MaterialIcons.deleteIcon(), this.withSubject("حذف العملة"), null, 0L, composer, changed, 12);
             } else {
                composer.skipToGroupEnd();
             }
@@ -94,8 +111,9 @@
          case 1: {
             Composer composer = (Composer)p1;
             if (composer.shouldExecute(((Integer)p2).intValue() & 1, (((Integer)p2).intValue() & 3) != 2)) {
-               // Across the plain text cases only the string changes. The trailing 6, 0, 262142
-               // stay constant, while case 4 passes 131070 alongside a non-null style.
+               // Across the plain text cases drawn in place only the string changes. The trailing
+               // 6, 0, 262142 stay constant, while case 4 passes 131070 alongside a non-null
+               // style. Cases 2 and 7 go through drawDeletionTitle, as their string can vary.
                DialogHost.text(
                   "بيانات العملة",
                   null,
@@ -125,26 +143,7 @@
          case 2: {
             Composer composer = (Composer)p1;
             if (composer.shouldExecute(((Integer)p2).intValue() & 1, (((Integer)p2).intValue() & 3) != 2)) {
-               DialogHost.text(
-                  "حذف العضو؟",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  262142
-               );
+               this.drawDeletionTitle("حذف العضو", composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -307,26 +306,7 @@
          case 7: {
             Composer composer = (Composer)p1;
             if (composer.shouldExecute(((Integer)p2).intValue() & 1, (((Integer)p2).intValue() & 3) != 2)) {
-               DialogHost.text(
-                  "حذف مساحة العمل؟",
-                  null,
-                  0L,
-                  0L,
-                  null,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  composer,
-                  6,
-                  0,
-                  262142
-               );
+               this.drawDeletionTitle("حذف مساحة العمل", composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -549,6 +529,25 @@
     * The first argument is ignored, so this behaves the same as the one-argument constructor.
     */
    public ScreenActionLambda(int unused, int kind) {
-      this.kind = kind;
+      this(kind);
+   }
+
+   /**
+    * Returns the action followed by the quoted subject, or the action alone when there is none.
+    */
+   private String withSubject(String action) {
+      // The isolate marks keep a Latin or mixed name from reordering the Arabic around it.
+      return this.subject == null ? action : action + " «\u2068" + this.subject + "\u2069»";
+   }
+
+   /**
+    * Draws a deletion dialog's title as a question. The action comes without its question mark,
+    * which has to follow the subject.
+    */
+   private void drawDeletionTitle(String action, Composer composer) {
+      String title = this.withSubject(action) + "؟";
+      // 6 marks the title as fixed. With a subject it can differ, so 0 leaves it to be compared.
+      int changed = this.subject == null ? 6 : 0;
+      DialogHost.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262142);
    }
 }
